Push notifications from this driver app always carry the app name as their title, whatever title the sender put in the message. Messages that arrive with only a data payload are dropped without showing anything. Dispatch therefore cannot say what a push is about, such as a new booking or a cancellation, and it cannot reach drivers with data-only messages.

Wanted: show the sender's title when there is one, and keep the app name when the title is missing or empty. Data-only messages that carry a "title" and "body" should appear the same way. Data-only messages without a body should stay silent, as they are today.

Today `onMessageReceived` does one thing. If `remoteMessage.getNotification()` is non-null, it passes only `getBody()` to `sendNotification`, and otherwise it does nothing. `sendNotification` takes the body alone and hard-codes `setContentTitle(getString(R.string.app_name))` on the builder. Whatever title the server puts in the notification part is thrown away, and every message with no notification part is ignored. The method's own comment states both limits, so this is by design and not a bug. It is still the obvious gap in this class, whose only job is turning a push into something the driver reads.

The cause is simply that the title never travels past `onMessageReceived`. The fix is to let it travel. I widen `sendNotification` to take a title and a body and resolve the title at the top of the method. If it is empty or null, `TextUtils.isEmpty` sends it back to the app name. Otherwise the title is used as given. The builder then calls `setContentTitle` with that resolved value. `sendNotification` is private, so changing its signature affects nothing outside the class. The test only builds the service through Robolectric and is not touched by this.

For data-only messages I read `remoteMessage.getData()` and look for two entries. I keep their keys as constants next to `TAG`, so the keys the server must use are stated once, in plain sight. I chose "title" and "body" because they mirror the fields of the notification part, and a sender that already fills those can copy them into data without learning new names. This does not change anything the server relies on today. Current messages with a notification part go down the same path as before, and data-only messages, which were ignored, simply gain meaning if they carry those keys.

A data-only message with no body, or an empty one, still shows nothing. Data messages are commonly used for silent signals, and turning every such message into a notification would be wrong. A notification with a title and an empty body gives the driver nothing to act on. The check is `!TextUtils.isEmpty(data.get(DATA_BODY_KEY))`, so a missing key, which makes `Map.get` return null, and an empty string are treated alike. I do not add a null check on the map itself, because `getData()` always returns a map, possibly empty.

When a notification part exists, it takes priority, and I return right after posting it. I do not want a message that has both parts to fall through and post twice. Both posts would use the fixed ID 1 anyway, so a second post would only replace the first, but returning makes the order of preference explicit. I keep the current behaviour for a notification part whose body is null: it is still posted, as it is today, instead of being silently suppressed. Changing that would be a separate decision and is not what this task asks for.

There are other ways I could do this. One is to pass the whole `RemoteMessage` into `sendNotification` and let it dig out title and body itself. That mixes payload parsing with building the notification, and the builder code is already long. A small two-argument signature keeps `sendNotification` about display only, and keeps the choice of where the text comes from in `onMessageReceived`. Another is to put the sender's title into `BigTextStyle` through `setBigContentTitle`. That is unnecessary, because the expanded style falls back to the content title when no big title is set, so the one `setContentTitle` change covers both the collapsed and the expanded view.

The channel is a place where the title must not go. `NotificationChannel` is created with `getString(R.string.app_name)` as its name, and that name is what the user sees in the system settings for the channel. Putting a per-message title there would rename the settings entry every time a push arrives. That is the same kind of churn the existing comment already accepts for the description, and I do not want to add to it. I leave the channel name as it is and add a short comment saying only the posted notification carries the message title. That way nobody "fixes" the channel later to match.

The header comment at the top of the class says it turns messages "that has a notification part" into notifications. That becomes false, so I rewrite it to describe where the title and body come from and the app-name fallback. The javadoc on `onMessageReceived` says a data-only message shows nothing and that only the body is shown. Both statements become wrong, so I replace them. The existing comments about the fixed ID, the pending intent flags and the channel sound stay accurate and remain untouched.

Here is one example. A message whose notification part has title "New booking" and body "Pickup at terminal 2" today posts a notification titled with the app name and reading "Pickup at terminal 2". With the new lines the title is "New booking" and the text is unchanged. A message with notification title "" and the same body still gets the app name, because `TextUtils.isEmpty("")` is true. So senders that never set a title see no difference.

Here is a second example. A data-only message with data {title: "Ride cancelled", body: "Booking 42 was cancelled"} today produces nothing. With the new lines it posts notification ID 1 titled "Ride cancelled" with that body, and it plays the same sound and opens HomeActivity on tap. A data-only message with data {type: "sync"} produces nothing, both today and after the change, because there is no body entry.

There is one platform behaviour to keep in mind. When the app is in the background, messages with a notification part are usually displayed by the system tray without `onMessageReceived` running, while data-only messages do reach this method. So the data path is probably the one that matters most for a backgrounded driver app, which is another reason to support it. It also means any background display of notification messages is outside this code and keeps behaving as before.

A test should pin down four cases through Robolectric. First, a notification part with a title posts a notification whose title extra equals that title. Second, an empty or absent title yields the app name. Third, a data-only message with a body posts with the data title. Fourth, a data-only message without a body leaves the notification manager empty. It would also be worth checking that a message carrying both parts posts once, using the notification part's text.

@@ -1,5 +1,8 @@
 /*
- * Turns each incoming push message that has a notification part into a local notification. The
+ * Turns each incoming push message into a local notification. The title and body come from the
+ * message's notification part when it has one; otherwise they come from the "title" and "body"
+ * entries of its data part, and a data-only message without a body shows nothing. A missing or
+ * empty title falls back to the app name. The
  * notification plays the bundled new_book sound, vibrates, and opens HomeActivity when tapped. On
  * Android O and later, the code creates the high-importance "NewbookDriver" channel before
  * posting, and the builder uses the same channel ID. Any exception while building or posting is
@@ -17,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,28 +29,46 @@
 import com.galralia.driver.HomeActivity;
 import com.galralia.driver.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgServiceDriver";
 
+    // Data entries read from a message that has no notification part.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     /**
-     * Only the notification body is shown. Other payload fields are ignored, and a data-only
-     * message shows nothing.
+     * The title and body are taken from the notification part when present. A message without
+     * one is shown from its data entries instead, as long as the data carries a non-empty body.
+     * Other payload fields are ignored.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         //Calling method to generate notification
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
+            return;
+        }
+
+        // Data-only messages are shown only when they carry something to read.
+        Map<String, String> data = remoteMessage.getData();
+        if (!TextUtils.isEmpty(data.get(DATA_BODY_KEY))) {
+            sendNotification(data.get(DATA_TITLE_KEY), data.get(DATA_BODY_KEY));
         }
 
     }
 
     @SuppressLint("NewApi")
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
 
         try {
+
+            // A message sent without a title keeps the app name, as every notification had before.
+            String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
 
             // Points at the raw new_book resource of this package and is used as the channel sound
             // on O and later.
@@ -78,7 +100,7 @@
             // vibration, then a 1000 ms pause.
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "NewbookDriver")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setAutoCancel(true)
                     .setVibrate(new long[]{0L, 500L, 1000L})
@@ -91,6 +113,8 @@
 
             if (Build.VERSION.SDK_INT >=
                     Build.VERSION_CODES.O) {
+                // The channel keeps the app name as its user-visible name; only the posted
+                // notification carries the message title.
                 // Creating a channel that already exists changes only its name and description, so
                 // the sound and importance set the first time stay, while the description follows
                 // the latest message body.
